Queue waits longer than one day come out wrong. Above 1440 minutes the converter divides by odd factors, which yields text such as "1:60min" for 1500 minutes or "5000min" for 5000. Anything past 10080 minutes reads "free", which suggests there is no wait when the wait is actually very long.

Any positive wait over a day should be shown as whole days followed by the remaining hours and minutes, in the same compact style used now. This should apply with no upper limit. Results for waits up to and including 24 hours, and for zero, negative or non-numeric input, must stay exactly as they are.

The queue time text comes from timeConvert, which getTime calls once it has checked that the string is an int-sized number. For inputs from 0 to 1440 the method does the right thing. It splits the input into minutes/60 hours and minutes%60 leftover minutes, then chooses among "Nmin", "H:Mmin" and "Hhrs" depending on which parts are non-zero. If both parts are zero the result is "free".

Above 1440 the method becomes a ladder of range checks, and each rung divides by a different constant: 1440, 2880, 5760, 8640, 11520 and 14400. Whatever comes out is still labelled as hours and minutes. For 1500 the second rung gives hours = 1 and remainingMinutes = 60, which prints "1:60min". For 3000 the third rung gives 3000/2880 = 1 and 3000%2880 = 120, which prints "1:120min". For 5000 the fourth rung divides by 5760, so hours is 0 and remainingMinutes is 5000, and the text is "5000min". No rung maps days onto the output at all. Above 10080 none of the branches match, both parts stay 0, and the text is "free". That is the worst case, because the longest waits are shown as no wait.

What is missing is a days unit. Once the input passes a day, the fix is to take whole days off the top and then format what is left with the same rules that already work under a day. That gives one consistent scheme for any non-negative int. It also removes the ladder entirely, which is good, because the ladder's constants cannot be repaired individually into anything meaningful.

I keep the boundary exactly where it is now. The first branch still covers minutes>=0 && minutes<=1440 with the same arithmetic, so 1440 still prints "24hrs" and every value up to a day prints what it prints today. Days start strictly above 1440. That branch computes days = minutes/1440, hours = (minutes%1440)/60 and remainingMinutes = minutes%60. The last one equals (minutes%1440)%60 because 1440 is a multiple of 60. With no upper bound, the 10080 cutoff disappears. Even Integer.MAX_VALUE simply gives a large day count with no overflow, since only division and remainder are involved.

For the label I follow the existing unspaced unit style: "1day" for a single day and "Ndays" otherwise. When the remainder is non-zero, a single space and the remainder in the familiar form follow. So 1500 becomes "1day 1hrs", 1470 becomes "1day 30min", 1530 becomes "1day 1:30min", 2880 becomes "2days" and 5000 becomes "3days 11:20min". I considered reusing the long form from hoursAndMinutes ("1 hr 30 Minutes"), but this text appears next to the compact values and should look like them. I also considered squeezing days into the H:M form, for example "25:00". That would be a valid fix for the arithmetic, but a queue of several days reads far better as days.

To avoid writing the three-way minute/hour formatting twice, I move it into a small private helper. The helper takes hours and remaining minutes and returns "Nmin", "H:Mmin" or "Hhrs" under the same conditions the inline code uses now. When both parts are zero it returns null instead of "free". The reason is that an empty remainder means different things in the two cases. Under a day it means the input was zero, or negative, so the result should be "free". After a day it means the wait is exactly N days, and no suffix should be added. timeConvert then decides: with days > 0 it starts from the day label and appends the remainder when there is one, and otherwise it uses the helper's text or "free". A second tiny private helper picks between "day" and "days".

Negative inputs skip both branches as they do now. days, hours and remainingMinutes all stay 0, so the helper returns null and the result is "free", exactly as before. Zero takes the first branch and also ends with both parts at 0 and the text "free". Minutes are still not zero-padded, so 65 is still "1:5min", and 1505 becomes "1day 1:5min" in the same style. I leave padding alone, because changing it would alter output under a day, which the task rules out.

getTime needs no logic change. It still rejects non-numeric text and null through the BigInteger constructor, and out-of-range numbers through parseInt, returning "free" in those cases. Its comment gives "90" → "1:30min" as an example, so I add "1500" → "1day 1hrs" next to it so the comment shows the new behaviour too. The getTime Javadoc says the result is "hours:minutes text", which is no longer the whole story, so it should mention days.

The timeConvert Javadoc currently states that inputs above 10080 give "free". That becomes false and has to be rewritten. The new text describes the day split, the singular and plural labels, the space before a non-empty remainder, a few worked values, and the fact that only negatives and zero give "free". I also note there that 1440 itself stays "24hrs", because that boundary is easy to get wrong when reading the code.

Callers that rely on this text are probably limited to screens that show a salon's queue length through getTime. They pass the same strings as before and get identical results for every value up to a day. For larger values they get readable text in place of garbage. Nothing stored or sent to the server depends on this string as far as I can tell, since it is built for display only. So this should not affect any saved format or protocol. The getTime Javadoc still says a non-number yields "free", and that stays true.

hoursAndMinutes is a separate long-form formatter, and it stays untouched. It has no range ladder and already prints large hour counts correctly ("25 hr"). Changing its wording is not part of this task and could surprise whatever screen uses it.

A unit test should check the unchanged part first: 0 → "free", -5 → "free", 45 → "45min", 65 → "1:5min", 90 → "1:30min", 120 → "2hrs", 1440 → "24hrs". It should then check the new behaviour: 1441 → "1day 1min", 1500 → "1day 1hrs", 1530 → "1day 1:30min", 2880 → "2days", 5000 → "3days 11:20min", 10080 → "7days", and 10081 → "7days 1min", which used to be "free". Through getTime, "1500" should give "1day 1hrs" and "99999999999" should still give "free".

One subtle point is the helper's contract of returning null when both parts are zero. The caller has to handle that in both branches, and it does: with days it skips the suffix, and without days it falls back to "free". Because of that, no path in timeConvert can return null, just as no path can today.

@@ -262,7 +262,7 @@
     }
 
     /**
-     * Converts a queue time given in minutes into hours:minutes text,
+     * Converts a queue time given in minutes into days and hours:minutes text,
      * or "free" when it is not a number.
      * @return
      * @param sum_queue_time
@@ -273,7 +273,7 @@
         try {
             // The BigInteger constructor rejects non-numeric text and null, and parseInt then
             // rejects values outside the int range. So "abc", null and "99999999999" all give
-            // "free", while "90" gives "1:30min".
+            // "free", while "90" gives "1:30min" and "1500" gives "1day 1hrs".
             new BigInteger(sum_queue_time);
             int minutes= Integer.parseInt(sum_queue_time);
 
@@ -293,12 +293,15 @@
 
     /**
      * Inputs from 0 to 1440 are split into whole hours and leftover minutes, and the text depends
-     * on which parts are non-zero: 45 gives "45min", 90 gives "1:30min" and 120 gives "2hrs".
-     * Minutes are not zero-padded, so 65 gives "1:5min". Negative inputs and inputs above 10080
-     * leave both parts at 0 and give "free", as does 0 itself.
+     * on which parts are non-zero: 45 gives "45min", 90 gives "1:30min" and 120 gives "2hrs", so
+     * 1440 itself stays "24hrs". Minutes are not zero-padded, so 65 gives "1:5min". Larger inputs
+     * are split into whole days first, shown as "1day" or "Ndays", followed by a space and the
+     * remainder in the same hour and minute style when it is non-zero: 1500 gives "1day 1hrs",
+     * 2880 gives "2days" and 5000 gives "3days 11:20min". Negative inputs and 0 give "free".
      */
     public static String timeConvert(int minutes){
 
+        int days = 0;
         int hours = 0;
         int remainingMinutes = 0;
 
@@ -308,73 +311,62 @@
             remainingMinutes = minutes%60;
         }
 
-        else if(minutes>1440 && minutes<=2880)
+        else if(minutes>1440)
         {
-            hours = minutes/1440;
-            remainingMinutes = minutes%1440;
-
-        }
-
-        else if(minutes>2880 && minutes<=4320)
-        {
-            hours = minutes/2880;
-            remainingMinutes = minutes%2880;
-
-        }
-
-        else if(minutes>4320 && minutes<=5760)
-        {
-            hours = minutes/5760;
-            remainingMinutes = minutes%5760;
-
-        }
-        else if(minutes>5760 && minutes<=7200)
-        {
-            hours = minutes/8640;
-            remainingMinutes = minutes%8640;
-
-        }
-
-        else if(minutes>7200 && minutes<=8640)
-        {
-            hours = minutes/11520;
-            remainingMinutes = minutes%11520;
-
-        }
-
-        else if(minutes>8640 && minutes<=10080)
-        {
-            hours = minutes/14400;
-            remainingMinutes = minutes%14400;
-
+            days = minutes/1440;
+            hours = (minutes%1440)/60;
+            remainingMinutes = minutes%60;
         }
 
         String timeInString="";
 
-        if(hours==0 && remainingMinutes>0) {
-
-            timeInString=remainingMinutes+"min";
-
-        }
-
-
-        else if(hours>0 && remainingMinutes>0) {
-
-            timeInString = hours + ":"
-                    + remainingMinutes + "min";
-        }
-
-        else if(hours>0 && remainingMinutes==0) {
-
-            timeInString = hours + "hrs";
+        if(days>0) {
+
+            timeInString = dayText(days);
+            String rest = hoursMinutesText(hours, remainingMinutes);
+            if(rest!=null)
+                timeInString = timeInString + " " + rest;
         }
 
         else
         {
-            timeInString="free";
+            timeInString = hoursMinutesText(hours, remainingMinutes);
+            if(timeInString==null)
+                timeInString="free";
         }
 
         return timeInString;
+    }
+
+    /**
+     * Formats the part of a queue time below one day in the compact style: "45min", "1:30min" or
+     * "2hrs". Returns null when both parts are 0, so timeConvert decides what an empty remainder
+     * means.
+     */
+    private static String hoursMinutesText(int hours, int remainingMinutes) {
+
+        if(hours==0 && remainingMinutes>0) {
+
+            return remainingMinutes+"min";
+        }
+
+        else if(hours>0 && remainingMinutes>0) {
+
+            return hours + ":"
+                    + remainingMinutes + "min";
+        }
+
+        else if(hours>0 && remainingMinutes==0) {
+
+            return hours + "hrs";
+        }
+
+        return null;
+    }
+
+    /** "1day" for a single day and "Ndays" otherwise, matching the unspaced unit style. */
+    private static String dayText(int days) {
+        return days==1 ? days+"day" : days+"days";
     }
 
 
